Most of the `/jja ct` subcommands fail silently. They return 0 with no message when:
- the console or a command block runs them without a player,
- `/jja ct megumi` gets a shikigami name it does not recognise, or
- the Gojo teleport does not succeed.

The Itadori subcommand only prints "..." when nobody is in range. If `/jja ct okkotsu <amount>` stores less than was asked, it does not say so.

Each of these cases should tell the user what went wrong: a clear error for each failure, the valid shikigami names for a bad name, and a note when a store is cut short.

The `/jja ct` tree has four branches: megumi, okkotsu, itadori and gojo. Every handler starts with the same check. If `source.m_81373_()` is not a `ServerPlayer`, it returns 0. Nothing is sent to the source, so typing `/jja ct okkotsu` at the server console does nothing visible. The user cannot tell this apart from a command that worked and had nothing to do.

The same silent path appears in other places. `executeMegumi` resolves the name and returns 0 whenever `techniqueIndex <= 0`. For example, `/jja ct megumi dragon` normalises to "dragon", falls to the `default -> -1` arm, and returns 0 with no feedback at all. The resolver also accepts spellings that the tab list does not show, such as "orochi" and "gama". A user who guesses wrong never learns which names work.

`executeGojo` maps a failed `TeleportResult` to 0 without a word. `executeItadori` reports a missing target with the literal text "..." through `displayClientMessage`, which tells the player nothing about what was searched for or how far.

Brigadier already has the channel for this. A command can throw a `CommandSyntaxException`, and the dispatcher shows its message to the source as an error. Vanilla commands report "must be a player" and "nothing found" this way. The `executes` lambdas in `register` are Brigadier `Command`s, which are allowed to throw it, and `EntityArgument.m_91474_` inside the gojo lambdas already does. So I can make the handlers throw without restructuring the tree. I will build the errors from `SimpleCommandExceptionType` and `DynamicCommandExceptionType`. Both take a Brigadier `Message`, and `Component` is one, so the message text is built with `Component.m_237113_`, the literal factory the file already uses.

The other option the code suggests is to keep returning 0 and push a line through `player.m_5661_`, as the itadori branch does today. That does not work for the non-player case, because there is no player to send to. It also makes failures look like ordinary chat rather than command errors. Calling `sendSuccess` for a failure would be just as misleading, since it is styled and logged as a success. Throwing is the one path that works for console, command blocks and players alike.

The repeated instanceof guard becomes a small helper, `requirePlayer`, which either returns the `ServerPlayer` or throws the not-a-player error. All five handlers call it first. So for a player, the order of the check and the work that follows is unchanged. The handlers gain `throws CommandSyntaxException`. They are private and only reached from the lambdas in `register`, so no outside caller is affected. The registrar only registers the class on the Forge bus, and `registerCommand` keeps its signature.

For megumi, the unknown-name error carries the trimmed input and lists `MEGUMI_SUGGESTIONS` joined with commas. That list is already the set of canonical names, each of which matches a switch case unchanged, so it is the right thing to show. I will update the javadoc on `MEGUMI_SUGGESTIONS` to say it now feeds the error text too.

The check stays `techniqueIndex <= 0`, matching today's condition, so the service is still never called for an unresolved name. Known names behave exactly as before: "Rabbit Escape" still normalises to "rabbit_escape", yields 8, and its result is returned from `killTamedSummons`. `rawName` comes from `StringArgumentType.getString` and is never null here, so trimming it for display is safe. The resolver keeps its null handling for its other use as a package-private method.

For itadori, the "..." line becomes a thrown error: "No Todo found within 128 blocks." The number comes from `RIKA_SEARCH_RADIUS` cast to int, so the message follows the constant if it changes. The search inflates the player's bounding box by that amount, so "within 128 blocks" is approximate at the corners, but it is honest about the scale. The success path, with `rotateToward` and the translated `message.jja.ct.itadori.todo`, stays as it is.

For gojo, a result whose `success()` is false now throws a "Could not teleport near the target." error instead of returning 0. Success still returns 1. `TeleportResult` may carry more detail about why it failed, but the only member this class calls is `success()`. Reading anything else would have to be checked against the service first, so I keep the message generic.

The okkotsu store branch is subtler. The existing comment says the message shows the value returned by `setStoredCE`, not the requested amount. That probably means the service caps the value at `resolveStoredCEMax`. The problem is that the user's number then disappears from the output with no hint that it was cut.

I keep the translated stored message exactly as it is. When `stored < amount`, I add one more success line that states the requested amount, the stored amount and the maximum, all through `formatAmount`. For example, `/jja ct okkotsu 5000` with a maximum of 1000 today shows only the stored message with 1000 and 1000. With the change, if `setStoredCE` caps as I expect, it also says "Requested 5000, stored 1000 (maximum 1000)." A request of 300 under the same maximum stores 300 and prints only the usual line.

The comparison is exact, so a store that returns the requested value prints nothing extra. Negative amounts never reach the handler because of `doubleArg(0.0)`. The show branch only changes its guard.

Some return codes change on purpose. The error paths used to return 0; they now throw, and the dispatcher reports the error and counts the command as failed. Command blocks and `execute store result` see the same 0 as before, but the source now gets a message. No translation keys, stored data or argument names change. The three new exception-type imports are the only new imports.

A test can drive the package-private `register` on a fresh dispatcher and should pin down four things:
- An unknown megumi name throws a `CommandSyntaxException` whose message contains the input and every entry of `MEGUMI_SUGGESTIONS`.
- A source without a player entity gets the not-a-player error from each branch.
- `resolveMegumiTechniqueIndex` still maps " Max-Elephant " to 7 and null to -1.
- An okkotsu store above the maximum produces the extra line, while one at or below it does not.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +39,27 @@
     /**
      * Tab completions for the megumi argument; each entry matches a case in
      * resolveMegumiTechniqueIndex unchanged, though the resolver also accepts spellings not listed
-     * here.
+     * here. The same list is shown in the error for an unknown shikigami name.
      */
     private static final List<String> MEGUMI_SUGGESTIONS = List.of("nue", "great_serpent", "toad", "max_elephant", "rabbit_escape", "round_deer", "piercing_ox", "tiger_funeral", "mahoraga");
+    /**
+     * Raised when a subcommand is run by something other than a player, such as the server
+     * console or a command block without an execute as wrapper.
+     */
+    private static final SimpleCommandExceptionType ERROR_NOT_A_PLAYER = new SimpleCommandExceptionType(Component.m_237113_("This command must be run by a player."));
+    /**
+     * Raised for a shikigami name the resolver does not know; the message repeats the input and
+     * lists MEGUMI_SUGGESTIONS so the valid spellings are visible without tab completion.
+     */
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_SHIKIGAMI = new DynamicCommandExceptionType(name -> Component.m_237113_("Unknown shikigami \"" + name + "\". Expected one of: " + String.join(", ", MEGUMI_SUGGESTIONS)));
+    /**
+     * Raised when findNearestTodo finds no living candidate around the player.
+     */
+    private static final SimpleCommandExceptionType ERROR_NO_TODO = new SimpleCommandExceptionType(Component.m_237113_("No Todo found within " + (int)RIKA_SEARCH_RADIUS + " blocks."));
+    /**
+     * Raised when the Gojo teleport service reports that the teleport did not succeed.
+     */
+    private static final SimpleCommandExceptionType ERROR_GOJO_FAILED = new SimpleCommandExceptionType(Component.m_237113_("Could not teleport near the target."));
 
     private JjaCTCommand() {
     }
@@ -69,20 +90,20 @@
         dispatcher.register(root);
     }
 
-    private static int executeMegumi(CommandSourceStack source, String rawName) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            return 0;
-        }
-        // Unknown names give -1, so the check below returns 0 without calling the service; for
-        // example "Rabbit Escape" normalizes to "rabbit_escape" and yields 8.
+    private static int executeMegumi(CommandSourceStack source, String rawName) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
+        // Unknown names give -1, so the check below fails the command with the list of known
+        // names without calling the service; for example "Rabbit Escape" normalizes to
+        // "rabbit_escape" and yields 8.
         int techniqueIndex = resolveMegumiTechniqueIndex(rawName);
-        return techniqueIndex <= 0 ? 0 : MegumiCommandSummonKillService.killTamedSummons(player, techniqueIndex);
-    }
-
-    private static int executeOkkotsuShow(CommandSourceStack source) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            return 0;
-        }
+        if (techniqueIndex <= 0) {
+            throw ERROR_UNKNOWN_SHIKIGAMI.create(rawName.trim());
+        }
+        return MegumiCommandSummonKillService.killTamedSummons(player, techniqueIndex);
+    }
+
+    private static int executeOkkotsuShow(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
         double maxStored = OkkotsuRikaReserveService.resolveStoredCEMax(player);
         double current = OkkotsuRikaReserveService.resolveStoredCE(player);
         // Both values go through formatAmount before being inserted into the translated message,
@@ -91,25 +112,25 @@
         return 1;
     }
 
-    private static int executeOkkotsuStore(CommandSourceStack source, double amount) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            return 0;
-        }
+    private static int executeOkkotsuStore(CommandSourceStack source, double amount) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
         double maxStored = OkkotsuRikaReserveService.resolveStoredCEMax(player);
         // The message shows the value returned by setStoredCE, not the requested amount.
         double stored = OkkotsuRikaReserveService.setStoredCE(player, amount);
         source.m_288197_(() -> Component.m_237110_("message.jja.ct.okkotsu.stored", new Object[]{formatAmount(stored), formatAmount(maxStored)}), false);
-        return 1;
-    }
-
-    private static int executeItadori(CommandSourceStack source) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            return 0;
-        }
+        // When less was stored than requested, a second line says so, since the stored message
+        // alone does not show that the request was cut down.
+        if (stored < amount) {
+            source.m_288197_(() -> Component.m_237113_("Requested " + formatAmount(amount) + ", stored " + formatAmount(stored) + " (maximum " + formatAmount(maxStored) + ")."), false);
+        }
+        return 1;
+    }
+
+    private static int executeItadori(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
         Entity todo = findNearestTodo(player);
         if (todo == null) {
-            player.m_5661_(Component.m_237113_("..."), false);
-            return 0;
+            throw ERROR_NO_TODO.create();
         }
         // Aims at the target's vertical midpoint: an entity at y 64 with height 1.8 gives an aim
         // height of 64.9.
@@ -118,13 +139,26 @@
         return 1;
     }
 
-    private static int executeGojo(CommandSourceStack source, ServerPlayer target, boolean carry) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            return 0;
-        }
+    private static int executeGojo(CommandSourceStack source, ServerPlayer target, boolean carry) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
         GojoCommandTeleportService.TeleportResult result = GojoCommandTeleportService.teleportExecutorNearTarget(player, target, carry);
-        // Maps the teleport result to the command result: 1 on success, 0 otherwise.
-        return !result.success() ? 0 : 1;
+        // Maps the teleport result to the command result: 1 on success, a command error
+        // otherwise.
+        if (!result.success()) {
+            throw ERROR_GOJO_FAILED.create();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the executing player, or fails the command with a visible error when the source has
+     * no player entity, instead of silently returning 0.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) throws CommandSyntaxException {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            return player;
+        }
+        throw ERROR_NOT_A_PLAYER.create();
     }
 
     /**
